Picking a second device in the discover bubble while the first one's product is still being looked up opens a page for both picks. The first pick also writes its product and flags over data cached for the second. In addition, a device's config and control state is read again after the lookup, so the reported events and the opened page can disagree. Only the latest pick should cache a product and open a page, even when that latest pick turns out to be unsupported. Each pick should follow the state the device had when it was picked.

A pick in the bubble starts in bindDevice. For a supported channel it sends the selection traces, starts an asynchronous product lookup through saveProductInfo, and then caches a fresh BindingInfo through saveBindingInfo. When the lookup finishes on the main thread, the subscriber caches the ProductInfo, requests resources and calls jumpPage. Nothing in that subscriber asks whether the user has picked something else in the meantime, and that omission is the main cause of the problem.

Suppose the user picks device A and then device B before A's lookup returns. The cached BindingInfo is now the one created for B. If A's lookup finishes first, A's product goes into DeviceBindDataCache, jumpPage changes B's BindingInfo according to A's control state, and A's page opens. B's lookup then finishes, replaces the product underneath A's page and opens a second page. If A is the slower lookup, the outcome is worse, because the device the user abandoned ends up on top with its own product cached.

A double tap on one device takes the same path. Each tap adds its own subscription to disposables, so one device gets two page jumps. With the new code the second tap replaces the first, and only one of the two results is used. The selection events are still sent for both taps, which seems right to me because both taps did happen.

The second weakness is that the facts about a pick are scattered. gioStartSelectModel, saveBindingInfo and checkModelTrace each test for BLE together with TRIGGER_CONFIG_ABLE on their own. The control state is read once for the trace detail and again in jumpPage, with the whole lookup between the two reads. If the SDK updates the device object in place during the lookup, the two reads return different values. Whether it does so still has to be checked, but the code should not depend on the answer.

Take a device that is NEAR_CONTROLLABLE when it is tapped and CONTROLLABLE when the lookup returns. Today the check-model trace carries dmthdetail "10", while jumpPage sees CONTROLLABLE and follows the controllable route, with activityType "1" and the near-bind traces. With the new code the trace still carries "10", and jumpPage uses the remembered NEAR_CONTROLLABLE, so the near-bind guide opens. The event and the page then describe the same bind.

I therefore want one object per pick, which I call DeviceSelection. It holds the DiscoverInfo and the slot index, and it reads configStatus, controlState, bindType and devId once, on construction. The trigger-config test and the two entrance values live there as well. The start event and the cached BindingInfo then take the entrance level from one place, instead of relying on two copies of the same condition staying equal.

The presenter also keeps a pendingSelection field. A supported pick stores itself there before its lookup starts, and the chain filters on identity after switching to the main thread. A result whose selection is no longer the pending one is dropped before anything is changed, cached or opened. I compare with === on purpose: two taps on the same device share one DiscoverInfo but are still two separate picks.

The obvious alternative is to clear disposables on every new pick. That would also prevent the extra page, but disposing a chain that is working on Schedulers.io() can interrupt its thread. In RxJava 2, an exception thrown after disposal goes to the global error handler, and on Android that can bring the app down. Doing this on every quick second tap is a risk I don't need to take. Letting the old lookup finish and ignoring its result costs at most one wasted request, and destroy still clears the subscriptions as it does now.

The present chain contains a filter that always returns true and exists only to overwrite bindType, the wifi name and deviceId on the io thread. If the use case ever hands out a shared ProductInfo, an abandoned pick could write its device's name into the object used by the newer pick. I move those writes into applyDiscoverInfo, which runs on the main thread after the real filter. They are simple property writes plus one setWifiName call, so they are probably cheap enough for that thread. The shortening of "SoftAP@NewDirectLink@key" goes into the same function and still comes last.

An unsupported pick needs a decision. Today it reports result "2", shows the toast and returns, while an earlier lookup carries on and can open its page after the toast. I set pendingSelection to null in that branch, so the latest pick wins there too. The user has moved on from the first device, and a page for it just after a message about another one would be confusing. The toast and the reported result do not change.

pendingSelection also has to be reset at the right moments. It becomes null as soon as a result is accepted, so one pick can lead to one page at most. It becomes null when the lookup of the pending pick fails, but a failed lookup of a replaced pick must leave the newer one alone, hence the identity check in the error branch. destroy resets it along with the subscriptions. The field needs no synchronisation: the filter and both subscriber callbacks run on the main thread, and bindDevice is probably called from a click there as well.

Some behaviour stays as it is on purpose. The BindingInfo is still cached at the time of the pick, after the lookup has been started, with bindType "7" and the same entrance values for the same state. A failed lookup is still only logged and opens no page. That silence may deserve its own improvement, but it would need a message or a fallback, and neither belongs to deciding which pick wins. The mesh rule also stays: a slot index above 1 leads to the search page.

For callers the surface does not change. DiscoverBubbleView builds the presenter from its context and itself, and the constructor keeps that shape. bindDevice keeps its parameters too. DeviceSelection is private to the presenter, and the functions that now accept it are private as well, so the new type does not leak out.

A test should pick A and then B with controllable lookups, complete them in both orders, and check that only B's page opens and only B's product is cached. Further cases should cover a double tap on one device, an unsupported pick made during a lookup, and a failure of A that must not stop B. One more case should change the control state between pick and result, and assert that the dmthdetail value and the chosen page both match the state at the pick. The plain single pick is also worth covering for each channel that overwrites bindType, since those writes move to another thread.

@@ -4,8 +4,9 @@
  * them, and fills up to four view slots. startDiscover registers the listener and loads the
  * current list, stopDiscover unregisters it, and destroy drops any pending product lookup.
  * bindDevice records traces, caches a new BindingInfo, and fetches ProductInfo on an io thread.
- * When that lookup finishes on the main thread, it caches the result in DeviceBindDataCache and
- * picks the next page from the device's control state and discover channel.
+ * When that lookup finishes on the main thread and no newer pick has replaced it, it caches the
+ * result in DeviceBindDataCache and picks the next page from the discover channel and the control
+ * state that the device had when it was picked.
  */
 package com.galdarix.uhome.uplus.binding.presentation.discoverbubble
 
@@ -82,6 +83,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest pick while it waits for its product, otherwise null. A product result is used
+     * only if its selection is still this one. Accessed on the main thread only.
+     */
+    private var pendingSelection: DeviceSelection? = null
+
+    /**
+     * One pick of a device in the bubble. The config and control state are read once, when the pick
+     * is made, so the events, the cached BindingInfo and the page jump of one pick follow the same
+     * state even if the SDK updates the device during the product lookup.
+     */
+    private class DeviceSelection(val discoverInfo: DiscoverInfo, val index: Int) {
+        private val configurableDevice = discoverInfo.sdkDiscoverInfo?.configurableDevice
+
+        val configStatus = configurableDevice?.configStatus
+
+        val controlState = configurableDevice?.controlState
+
+        /**
+         * Empty when the channel is null or has no configType, which means the device is not
+         * supported.
+         */
+        val bindType: String = discoverInfo.discoverChannel?.configType ?: ""
+
+        val devId: String = discoverInfo.devId ?: ""
+
+        val isTriggerConfig = discoverInfo.discoverChannel == DiscoverChannel.BLE
+                && configStatus == ConfigStatus.TRIGGER_CONFIG_ABLE
+
+        val entranceForGio = if (isTriggerConfig) EntranceForGio.SILENT else EntranceForGio.DISCOVER_IN_BIND
+
+        val entranceL2ForGio = if (isTriggerConfig) EntranceL2ForGio.SILENT else EntranceL2ForGio.DISCOVER
+    }
+
     init {
         view.setPresenter(this)
     }
@@ -110,6 +145,7 @@
 
     override fun destroy() {
         disposables.clear()
+        pendingSelection = null
     }
 
     override fun start() {
@@ -216,45 +252,37 @@
      * If the channel has no configType (null channel or empty value), the click is reported with
      * result "2" and a toast is shown; no traces are sent and nothing is cached. Otherwise
      * saveProductInfo only starts an async chain. saveBindingInfo then stores a fresh BindingInfo,
-     * which jumpPage later edits once the product result arrives.
+     * which jumpPage later edits once the product result arrives. Every pick, supported or not,
+     * replaces an earlier one that still waits for its product, so only the latest pick can open
+     * a page.
      */
     override fun bindDevice(discoverInfo: DiscoverInfo, index: Int) {
-        gioStartSelectModel(discoverInfo)
-        val bindType = discoverInfo.discoverChannel?.configType ?: ""
-        if (bindType.isEmpty()) {
+        val selection = DeviceSelection(discoverInfo, index)
+        gioStartSelectModel(selection)
+        if (selection.bindType.isEmpty()) {
             // 不支持
-            val discoverId = discoverInfo.id
-            gioClickConnect("2", discoverId)
+            pendingSelection = null
+            gioClickConnect("2", discoverInfo.id)
             view.showNonsupportToast()
             return
         }
+        pendingSelection = selection
         //跟踪——关键数据选定
-        analyticsSelectRadar(discoverInfo)
+        analyticsSelectRadar(selection)
         //sdk——模式识别
-        takeCheckModel(bindType, discoverInfo)
+        checkModelTrace(selection)
         //获取产品信息，并跳转配网页面
-        saveProductInfo(bindType, discoverInfo, index)
-
-        saveBindingInfo(discoverInfo)
-    }
-
-
-    /**
-     * Applies the same BLE plus TRIGGER_CONFIG_ABLE test as saveBindingInfo, so the start event
-     * and the cached entrance level agree.
-     */
-    private fun gioStartSelectModel(info: DiscoverInfo) {
-        val entranceL2 = if (info.discoverChannel == DiscoverChannel.BLE) {
-            val configStatus = info.sdkDiscoverInfo?.configurableDevice?.configStatus
-            if (configStatus == ConfigStatus.TRIGGER_CONFIG_ABLE) {
-                EntranceL2ForGio.SILENT.value
-            } else {
-                EntranceL2ForGio.DISCOVER.value
-            }
-        } else {
-            EntranceL2ForGio.DISCOVER.value
-        }
-        BehaviorTrace.getApi()?.startSelectModel(entranceL2)
+        saveProductInfo(selection)
+
+        saveBindingInfo(selection)
+    }
+
+
+    /**
+     * Reports the entrance level of the selection, the same one that saveBindingInfo caches.
+     */
+    private fun gioStartSelectModel(selection: DeviceSelection) {
+        BehaviorTrace.getApi()?.startSelectModel(selection.entranceL2ForGio.value)
     }
 
     /**
@@ -277,23 +305,9 @@
         }
     }
 
-    /**
-     * Both the bcode and mac trace fields take the devId, which is empty when devId is null.
-     */
-    private fun takeCheckModel(bindType: String, discoverInfo: DiscoverInfo) {
-        val bcode = getDevIdByDiscoverInfo(discoverInfo)
-        val mac = getDevIdByDiscoverInfo(discoverInfo)
-        val dmthDetail = getDmthDetailByDiscoverInfo(discoverInfo)
-        checkModelTrace(mac, bindType, bcode, discoverInfo, dmthDetail)
-    }
-
-    private fun analyticsSelectRadar(discoverInfo: DiscoverInfo) {
-        val devId = getDevIdByDiscoverInfo(discoverInfo)
-        analyticsSelectRadarDev(discoverInfo.appTypeName, devId, discoverInfo.appTypeName + discoverInfo.id)
-    }
-
-    private fun getDevIdByDiscoverInfo(discoverInfo: DiscoverInfo): String {
-        return discoverInfo.devId ?: ""
+    private fun analyticsSelectRadar(selection: DeviceSelection) {
+        val discoverInfo = selection.discoverInfo
+        analyticsSelectRadarDev(discoverInfo.appTypeName, selection.devId, discoverInfo.appTypeName + discoverInfo.id)
     }
 
     /**
@@ -301,9 +315,8 @@
      * and null, yields an empty string. A non-empty result makes checkModelTrace report
      * QUICKLY_LINK as the config type.
      */
-    private fun getDmthDetailByDiscoverInfo(discoverInfo: DiscoverInfo): String {
-        val deviceControlState = discoverInfo.sdkDiscoverInfo?.configurableDevice?.controlState
-        return when (deviceControlState) {
+    private fun getDmthDetail(selection: DeviceSelection): String {
+        return when (selection.controlState) {
             DeviceControlState.CONTROLLABLE -> "9"
             DeviceControlState.NEAR_CONTROLLABLE -> "10"
             DeviceControlState.CONTROLLABLE_AND_AUTHORIZED -> "11"
@@ -314,12 +327,14 @@
     /**
      * When productCode is empty, a ProductInfo is built from the discovery data alone, and
      * isSupport5G is true only when the SDK frequency value is 1. Otherwise the GetProductInfo use
-     * case supplies it. The filter never drops an item; it is used to overwrite fields on the io
-     * thread: bindType for SOFT_AP, BLE and NEW_DIRECT_LINK_WITHOUT_VERIFICATION, then the wifi
-     * name and deviceId. On the main thread the result is cached, resources are requested, and the
-     * page jump follows. An error is only logged, so no page opens.
-     */
-    private fun saveProductInfo(bindType: String, discoverInfo: DiscoverInfo, index: Int) {
+     * case supplies it. On the main thread the filter drops the product of a selection that a
+     * newer pick has replaced, before that product is changed or cached. A result that passes gets
+     * the discovery data, is cached, has its resources requested, and the page jump follows. An
+     * error is only logged, so no page opens.
+     */
+    private fun saveProductInfo(selection: DeviceSelection) {
+        val discoverInfo = selection.discoverInfo
+        val bindType = selection.bindType
         disposables.add(Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -341,30 +356,20 @@
                         GetProductInfo().executeUseCase(discoverInfo.productCode)
                     }
                 }
-                .filter { productInfo ->
-                    if (discoverInfo.discoverChannel == DiscoverChannel.SOFT_AP || discoverInfo.discoverChannel == DiscoverChannel.BLE
-                            || discoverInfo.discoverChannel == DiscoverChannel.NEW_DIRECT_LINK_WITHOUT_VERIFICATION) {
-                        productInfo.bindType = bindType
-                    }
-                    productInfo.setWifiName(discoverInfo.name, true)
-                    productInfo.deviceId = discoverInfo.devId
-                    return@filter true
-                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { selection === pendingSelection }
                 .subscribe({ productInfo ->
-                    if (discoverInfo.discoverChannel == DiscoverChannel.NEW_DIRECT_LINK_KEY) {
-                        // For NEW_DIRECT_LINK_KEY devices a product bindType of
-                        // "SoftAP@NewDirectLink@key" is shortened to "NewDirectLink@key" before it
-                        // is cached.
-                        if ("SoftAP@NewDirectLink@key" == productInfo.bindType) {
-                            productInfo.bindType = "NewDirectLink@key"
-                        }
-                    }
+                    pendingSelection = null
+                    applyDiscoverInfo(productInfo, selection)
                     DeviceBindDataCache.getInstance().productInfo = productInfo
                     downloadResource(productInfo)
                     Log.logger().debug("BindingDevice DiscoverBubble GetProductInfo result={}", productInfo.wifiName)
-                    jumpPage(discoverInfo, index)
+                    jumpPage(selection)
                 }, { throwable ->
+                    // A failed lookup of a replaced selection must not drop the newer one.
+                    if (selection === pendingSelection) {
+                        pendingSelection = null
+                    }
                     Log.logger().debug("BindingDevice DiscoverBubble GetProductInfo error={}", throwable.message)
                 }))
     }
@@ -380,25 +385,33 @@
     }
 
     /**
+     * Overwrites product fields with what discovery knows about the picked device: bindType for
+     * SOFT_AP, BLE and NEW_DIRECT_LINK_WITHOUT_VERIFICATION, then the wifi name and deviceId. For
+     * NEW_DIRECT_LINK_KEY devices a product bindType of "SoftAP@NewDirectLink@key" is shortened to
+     * "NewDirectLink@key".
+     */
+    private fun applyDiscoverInfo(productInfo: ProductInfo, selection: DeviceSelection) {
+        val discoverInfo = selection.discoverInfo
+        val channel = discoverInfo.discoverChannel
+        if (channel == DiscoverChannel.SOFT_AP || channel == DiscoverChannel.BLE
+                || channel == DiscoverChannel.NEW_DIRECT_LINK_WITHOUT_VERIFICATION) {
+            productInfo.bindType = selection.bindType
+        }
+        productInfo.setWifiName(discoverInfo.name, true)
+        productInfo.deviceId = discoverInfo.devId
+        if (channel == DiscoverChannel.NEW_DIRECT_LINK_KEY && "SoftAP@NewDirectLink@key" == productInfo.bindType) {
+            productInfo.bindType = "NewDirectLink@key"
+        }
+    }
+
+    /**
      * Always replaces the cached BindingInfo with a new object, so flags from a previous bind do
-     * not carry over. The entrance values follow the same BLE and configStatus rule as
-     * gioStartSelectModel.
-     */
-    private fun saveBindingInfo(discoverInfo: DiscoverInfo) {
+     * not carry over. The entrance values come from the selection, as in gioStartSelectModel.
+     */
+    private fun saveBindingInfo(selection: DeviceSelection) {
         val bindingInfo = BindingInfo()
-        if (discoverInfo.discoverChannel == DiscoverChannel.BLE) {
-            val configStatus = discoverInfo.sdkDiscoverInfo?.configurableDevice?.configStatus
-            if (configStatus == ConfigStatus.TRIGGER_CONFIG_ABLE) {
-                bindingInfo.entranceForGio = EntranceForGio.SILENT
-                bindingInfo.entranceL2ForGio = EntranceL2ForGio.SILENT
-            } else {
-                bindingInfo.entranceForGio = EntranceForGio.DISCOVER_IN_BIND
-                bindingInfo.entranceL2ForGio = EntranceL2ForGio.DISCOVER
-            }
-        } else {
-            bindingInfo.entranceForGio = EntranceForGio.DISCOVER_IN_BIND
-            bindingInfo.entranceL2ForGio = EntranceL2ForGio.DISCOVER
-        }
+        bindingInfo.entranceForGio = selection.entranceForGio
+        bindingInfo.entranceL2ForGio = selection.entranceL2ForGio
         bindingInfo.entranceType = EntranceType.DISCOVERED
         bindingInfo.bindType = "7"
         DeviceBindDataCache.getInstance().bindingInfo = bindingInfo
@@ -410,11 +423,12 @@
      * NEAR_CONTROLLABLE goes to the near-bind guide, and anything else is routed by discover
      * channel. Each route reports the click with result "1" before navigating.
      */
-    private fun jumpPage(discoverInfo: DiscoverInfo, index: Int) {
+    private fun jumpPage(selection: DeviceSelection) {
+        val discoverInfo = selection.discoverInfo
         cacheBindingInfoRoleType()
         cacheBindingInfoEventSource()
 
-        val controlState = discoverInfo.sdkDiscoverInfo?.configurableDevice?.controlState
+        val controlState = selection.controlState
 
         // Only this route sets isQCBindProgress to true and sends the near-bind request and
         // response traces; activityType becomes "1".
@@ -426,9 +440,8 @@
             DeviceBindDataCache.getInstance().bindingInfo.isQCBindProgress = true
             DeviceBindDataCache.getInstance().bindingInfo.activityType = "1"
             gioClickConnect("1", discoverInfo.id)
-            val devId = getDevIdByDiscoverInfo(discoverInfo)
-            requestNearBindTrace(devId)
-            responseNearBindTrace(devId)
+            requestNearBindTrace(selection.devId)
+            responseNearBindTrace(selection.devId)
             //跟踪——设备发现页跳转
             BehaviorTrace.saveUpStorage(discoverInfo, "1")
 
@@ -460,8 +473,7 @@
             DiscoverChannel.BLE_ADV, DiscoverChannel.NEW_DIRECT_LINK_WITHOUT_VERIFICATION -> view.jumpBindPage(discoverInfo)
             DiscoverChannel.SOFT_AP, DiscoverChannel.BLE -> view.jumpWifiConnectPage(discoverInfo)
             DiscoverChannel.BLE_PURE -> {
-                val configStatus = discoverInfo.sdkDiscoverInfo?.configurableDevice?.configStatus
-                if (configStatus == ConfigStatus.CONFIG_ABLE) {
+                if (selection.configStatus == ConfigStatus.CONFIG_ABLE) {
                     view.jumpBindPage(discoverInfo)
                 } else {
                     view.jumpStepsPage()
@@ -473,7 +485,7 @@
                 // index comes from the view's slot. Example: a mesh device picked from slot index
                 // 2 or 3 opens the mesh search page, while index 0 or 1 opens the bind page
                 // directly.
-                if (index > 1)
+                if (selection.index > 1)
                     view.jumpBleMeshSearchPage(discoverInfo)
                 else view.jumpBindPage(discoverInfo)
             }
@@ -482,25 +494,26 @@
     }
 
     /************************************** Track ************************************************/
-    private fun checkModelTrace(mac: String?, bindType: String, bcode: String?, discoverInfo: DiscoverInfo, dmthDetail: String?) {
+    private fun checkModelTrace(selection: DeviceSelection) {
         // Builds one check-model trace and sends its request and response back to back with the
-        // same map.
+        // same map. Both dId and bcode take the devId, which is empty when the device has none.
+        val discoverInfo = selection.discoverInfo
+        val dmthDetail = getDmthDetail(selection)
         val map = HashMap<String, String>()
 
-        map["dId"] = mac ?: ""
+        map["dId"] = selection.devId
         // The position comes from bindType unless dmthDetail is non-empty; then QUICKLY_LINK is
         // used. Example: a NEAR_CONTROLLABLE device has dmthDetail "10", so proc becomes the
         // QUICKLY_LINK position whatever bindType was.
-        var configType = ProductInfo.ConfigType.getPosition(bindType)
+        var configType = ProductInfo.ConfigType.getPosition(selection.bindType)
         if (!TextUtils.isEmpty(dmthDetail))
             configType = ProductInfo.ConfigType.QUICKLY_LINK.position
         map["proc"] = configType ?: ""
-        map["bcode"] = bcode ?: ""
+        map["bcode"] = selection.devId
         map["isnp"] = "1"
-        val configStatus = discoverInfo.sdkDiscoverInfo?.configurableDevice?.configStatus
         // dmth is "8" for BLE trigger-config devices and "3" for all others.
-        map["dmth"] = if (discoverInfo.discoverChannel == DiscoverChannel.BLE && configStatus == ConfigStatus.TRIGGER_CONFIG_ABLE) "8" else "3"
-        map["dmthdetail"] = dmthDetail ?: ""
+        map["dmth"] = if (selection.isTriggerConfig) "8" else "3"
+        map["dmthdetail"] = dmthDetail
         // A null appTypeName is replaced by a fixed default product label.
         map["prdtype"] = discoverInfo.appTypeName ?: "智能设备"
         map["apptypeCode"] = discoverInfo.appTypeCode ?: ""
